The app UUID that backs the third identity slot trusts whatever the UUID file holds. Any non-null read is returned as-is, so an empty, truncated or otherwise damaged file, or one with a stray trailing newline, becomes the device's "unique" identifier. The file is also read twice, and the value kept comes from the second read. The stored value should be read once and accepted only if it looks like an identifier this code would have written. Surrounding whitespace should be dropped. Anything else should be replaced with a fresh identifier that is saved to the file.

Today getAppUUID opens audiouuid.txt through FileUtil and calls readFile once just to test for null. If that result is non-null, it calls readFile a second time and keeps that value. If the first call returns null, it builds a random UUID, strips the hyphens, writes it and uses it. Whatever it ends up with goes into slot 3 of a fresh SparseArray, which getDeviceUnique probably falls back to after the Android ID and serial slots.

There are two weaknesses in that path. The first is the double read. Whether the second readFile returns the same thing as the first depends on how FileUtil is built. If it reads line by line from an open stream, the second call would probably return the next line, which for a one-line file is null. That would put a null into slot 3 even though a value exists. Even if readFile re-reads from the start, calling it twice is wasted I/O and makes the result depend on two reads instead of one.

The second weakness matters more. Nothing checks the content. An empty file that reads back as an empty string and not null, a file cut short by a crash during writeFile, or a value with a trailing newline is all accepted and handed to the caller as a device identifier. Each of those either yields an identifier that is worthless for uniqueness or one that differs from what was generated. Once stored, a bad value is never corrected, because the null check is the only way back into the generate path.

The fix comes straight from what the method already writes. A generated identifier is always UUID.randomUUID() with its hyphens removed, which is exactly 32 hex characters. So the rule I want is this: read once, trim, and accept the value only if it matches 32 hex characters. I accept both cases so that a hand-edited or otherwise uppercased file is not needlessly rotated. If the read returns null, or the trimmed value fails the pattern, I take the existing generate-and-write path. I keep the pattern as a precompiled static Pattern, which means importing java.util.regex.Pattern. I move the trim-and-match step into a small private static helper that returns the cleaned value or null. That way getAppUUID keeps a single null test deciding whether to regenerate. Generation also moves into its own tiny helper, so the hyphen-stripping lives in one place.

I considered a looser check, such as only rejecting empty strings, and decided against it. A truncated 20-character value is just as broken as an empty one, and the exact shape of what we write is known, so matching it is both simpler and stricter. I also considered keeping the double read and validating only the second result. That keeps the fragile dependence on readFile's cursor behaviour for no gain. One read, one decision is clearer.

Here is an example. Suppose the file holds 32 lowercase hex characters followed by a newline, and readFile returns the line with its terminator. The present code returns the string including the newline, or null if the second read has moved past the only line. The new code returns the 32 characters without the newline and does not rewrite the file. Now suppose the file holds "abc". The present code returns "abc". The new code rejects it, generates a fresh 32-character value, writes it and returns that. A null read behaves as before: a new value is generated, written and returned under key 3.

Callers will notice a few changes. A value with surrounding whitespace now comes back trimmed. A malformed stored value is replaced by a new identifier, so a device whose file was damaged gets a new slot-3 identity once and keeps it afterwards. The key stays 3, the file name stays audiouuid.txt, and the generated format is unchanged. The only caller in the program builds the instance with the two-argument constructor and simply calls getAppUUID(), so it compiles unchanged.

One assumption still has to be checked: that FileUtil.writeFile replaces the file's content rather than appending. The existing null path already relies on writeFile producing a readable single value, so it is probably a replace. If it appended, a damaged prefix would survive and the value would be regenerated on every call. That would be a FileUtil concern and not something to work around here.

The comment inside getAppUUID describes the double read and the null-only regeneration, and both become false, so I rewrite it to describe the single read, the trim, the 32-hex check and the regeneration on malformed content. The Chinese javadoc line says the UUID is generated only when absent, so I extend it to cover invalid content too. The class header mentions slots 1 to 3, so I add a sentence saying that slot 3 is replaced when the stored value is not 32 hex characters.

A test should pin down the following. A valid stored value comes back unchanged and is not rewritten. A value with leading or trailing whitespace comes back trimmed and is not rewritten. Empty, too-short, too-long and non-hex contents each trigger exactly one write of a new value that matches the pattern. A null read still generates and writes. readFile is called exactly once per getAppUUID call.

@@ -2,7 +2,8 @@
  * Reads raw device and telephony values from Android APIs and returns each batch in a new
  * SparseArray. getPhoneInfo and getDeviceInfo take any number of GlobalUtil keys, store each
  * result under its key and skip keys they do not handle. The identity getters use fixed slots 1 to
- * 3, which DeviceBLLUtil.getDeviceUnique checks in turn.
+ * 3, which DeviceBLLUtil.getDeviceUnique checks in turn. getAppUUID replaces a stored slot-3 value
+ * that is not 32 hex characters with a freshly generated one.
  */
 package com.valrevia.sim.util;
 
@@ -13,12 +14,19 @@
 import android.util.SparseArray;
 
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 /**
  * 获取信息最底层实现服务
  */
 public final class DeviceDALUtil {
 
+	/**
+	 * Shape of an identifier written by getAppUUID: a random UUID without its hyphens, that is 32
+	 * hex characters.
+	 */
+	private static final Pattern APP_UUID_PATTERN = Pattern.compile("[0-9a-fA-F]{32}");
+
 	private TelephonyManager telephonyManager;
 
 	private ContentResolver mContentResolver;
@@ -54,21 +62,20 @@
 	}
 
 	/**
-	 * 读取本地保存的UUID，不存在时生成并保存
+	 * 读取本地保存的UUID，不存在或内容无效时生成并保存
 	 */
 	public final SparseArray getAppUUID() {
-		// Reads audiouuid.txt through FileUtil. If readFile returns null, a random UUID with its
-		// hyphens removed (32 hex characters) is written to the file and used. On the read path
-		// readFile is called twice, and the second call's value is kept. The file is closed before
-		// the result is stored under key 3.
+		// Reads audiouuid.txt through FileUtil once. The stored value is trimmed and kept only if
+		// it is 32 hex characters, the shape this method writes. If readFile returns null, or the
+		// content is empty, truncated or otherwise malformed, a random UUID with its hyphens
+		// removed is written to the file and used instead. The file is closed before the result is
+		// stored under key 3.
 		SparseArray infoArray = new SparseArray();
 		FileUtil file = new FileUtil("audiouuid.txt");
 		file.openFile();
-		String uuid = null;
-		if (file.readFile() != null)
-			uuid = file.readFile();
-		else {
-			uuid = UUID.randomUUID().toString().replaceAll("-", "");
+		String uuid = normalizeAppUUID(file.readFile());
+		if (uuid == null) {
+			uuid = newAppUUID();
 			file.writeFile(uuid);
 		}
 		file.closeFile();
@@ -76,6 +83,28 @@
 		infoArray.put(3, uuid);
 
 		return infoArray;
+	}
+
+	/**
+	 * Returns the stored identifier without surrounding whitespace when it has the shape written
+	 * by getAppUUID, or null when it is missing or malformed and has to be replaced.
+	 */
+	private static String normalizeAppUUID(final String stored) {
+		if (stored == null) {
+			return null;
+		}
+		String trimmed = stored.trim();
+		if (!APP_UUID_PATTERN.matcher(trimmed).matches()) {
+			return null;
+		}
+		return trimmed;
+	}
+
+	/**
+	 * A random UUID with its hyphens removed, 32 lowercase hex characters.
+	 */
+	private static String newAppUUID() {
+		return UUID.randomUUID().toString().replaceAll("-", "");
 	}
 
 	/**
